When a reply arrives through one or more bridges, the walk along its path finds the far network but keeps nothing about how it got there. Once the constructor returns, a caller cannot learn which bridges the reply crossed or how many there were. The unit and network addresses it parsed are also private with no way to read them. The orphaned-reply warning only names the unit, so on a bridged installation it does not say where the conflict is. Please record the bridges crossed, nearest first, and let callers read that route and the parsed addresses. The orphan warning should also name the bridges when there are any, and stay word for word as it is for direct replies.

The constructor already walks the bridge path. It starts on the local network with the unit named in characters 2-3. Whenever that unit is a BridgeUnit, it moves onto the bridged network and reads the next path byte from pathHex as the next unit to look up. When the walk ends, network is the network it reached. Each bridge address is known for a moment and then overwritten when pathAddress is reassigned. Nothing records the route, and nothing outside the class can read unitAddress or networkAddress, even though both are parsed. The field comment says they stay -1 on an early return.

This matters most in logOrphanReply. Its message says "Orphaned command reply for unit N (suggests unit address conflict)". On a bridged site the same unit number can exist on several networks. A message that names only the unit does not say which branch of the bridge tree the reply came from. The walk has that information, so recording it costs nothing.

I want a small, self-contained addition. A new private int array holds the unit addresses of the bridges crossed, nearest first. Each address is the one the bridge has on the network where it sits, which is exactly what pathAddress holds when n.getUnit(pathAddress) returns a BridgeUnit. The array starts empty, so every path that never reaches the walk leaves it empty without any extra code. That covers the early return for short or non-config text, a zero path length, and any path length the constructor does not walk.

Inside the walk I allocate a working array sized to pathLength, plus a counter. This size is always enough: pathUnitCount goes up on every pass that does not break, and the loop stops once it reaches pathLength. So at most pathLength bridges can be recorded. In the bridge branch I store pathAddress before getBridgedNetwork moves n and pathAddress is read afresh from pathHex. Only that branch records anything, so units met on other branches do not appear in the route. The route is strictly the bridges crossed.

The fallback branch needs care. When the unit at the current step is neither a bridge nor a router, the code puts processedHex back to originalHex, sets dataOffset to 8, sets network to net, zeroes pathLength and breaks. In effect the reply is treated as direct. If bridges were recorded before reaching that unit, keeping them would contradict pathLength being 0. So I reset the counter to zero there, before the break. After the loop, next to the existing network = n, I copy the recorded prefix into the field with System.arraycopy. That is part of java.lang, so no import is needed.

There is one quirk I leave alone. After the fallback, the code still ends with network = n. So network may be a bridged network even though the reply is treated as direct. That assignment is outside what this task is about, and changing it could alter where replies are sent. The route follows the fallback's own meaning, which is no bridges, and does not try to explain network.

For callers I expose four read-only accessors. The unit address and the network address return the parsed values, or -1 where they were not read, as the field comment describes. The hop count is the length of the route. The route itself is returned as a clone, so no caller can change the recorded path of a reply that other code, such as the unit address seeker, may still hold. I considered exposing pathLength instead. But pathLength counts path bytes, not bridges, and the fallback zeroes it. The route length is the number that actually describes the bridges crossed.

I also thought about building the route in applyPathRelay. That method deals with the separate backslash-prefixed form and calls sendReply directly. Its walk reads the next address with a single-argument substring, and it is a different reply shape. Keeping the feature to the constructor's walk keeps this change to one purpose. The relay form can be handled on its own terms later if it needs to be.

In logOrphanReply I build a suffix from the route. It is empty when there are no bridges, and otherwise reads " via bridges a,b" in decimal, matching how the unit number is already printed with Integer.toString. I insert the suffix between the unit number and the parenthesised hint. For direct replies the text is character for character what it is today, so nothing that reads the event log for that exact wording sees a difference there. Event level 5 and code 840 stay as they are. The try/catch that swallows parse errors and the checks for short text and a null network are unchanged.

Take a reply whose characters 2-3 are "05", network byte "FF", path length "02" and path bytes "0A14". Suppose unit 5 on the local network is a bridge to network A, and unit 10 on A is a bridge to network B. Today the walk ends with network = B and nothing else is kept. The orphan message reads "Orphaned command reply for unit 20 (suggests unit address conflict)", since processedHex carries the last path byte 0x14 in characters 2-3. With the change the route is {5, 10}, the hop count is 2, and the message reads "Orphaned command reply for unit 20 via bridges 5,10 (suggests unit address conflict)".

Now suppose unit 10 on A is neither a bridge nor a router. Then the fallback fires on the second pass. Today processedHex is the raw text and pathLength is 0. With the change the route is also empty and the hop count is 0, although 5 had been recorded before the reset. For a short or non-config line the constructor returns early, the route is the empty default, and both address getters give -1.

Tests should cover these cases. A two-bridge path gives that exact route, in that order. A path that hits the fallback gives an empty route. A zero-length path and an early-return line also give an empty route and a hop count of 0. Changing the array returned by the route getter must not change a second call's result. The orphan message must be unchanged for a direct reply and carry the comma-separated suffix for a bridged one. I also update the header comment to say the route is recorded and named in the orphan log, so the description stays accurate.

@@ -3,6 +3,8 @@
  * read like direct replies from the network at the far end. The constructor reads the network byte
  * and path length, follows the path unit by unit through each bridge's bridged network, and leaves
  * processedHex, dataOffset and network describing that target; originalHex keeps the raw text.
+ * The bridges crossed on the way are recorded by unit address, nearest first, and the orphan
+ * reply log names them.
  * applyPathRelay handles a separate backslash-prefixed form and passes the rewritten reply to the
  * end network's sendReply. verifyChecksum checks the raw text and reports failures to the
  * network's checksum log.
@@ -33,6 +35,12 @@
 	 */
 	private int unitAddress = -1;
 	private int networkAddress = -1;
+	/**
+	 * Unit addresses of the bridges the reply crossed, nearest first, each as it appears on the
+	 * network where that bridge sits. Empty for direct replies, for replies the constructor does
+	 * not walk, and when the path walk falls back to treating the reply as direct.
+	 */
+	private int [] bridgeRoute = new int[0];
 	boolean relayed = false;
 	/**
 	 * Index where the payload starts in processedHex: 8 for the direct form, 10 after a router
@@ -82,13 +90,16 @@
 		int pathAddress = AbstractCommand.parseHexByte(msg.substring(2, 4));
 		CBusUnit pathUnit;
 
-		// follow the path across bridges to the target network
+		// follow the path across bridges to the target network, noting each bridge crossed
 			int pathUnitCount = 0;
+			int [] route = new int[pathLength];
+			int routeCount = 0;
 		    while (pathUnitCount < (pathLength)) {
 				pathUnit = n.getUnit(pathAddress);
 				// A bridge moves the walk onto its bridged network and reads the next path byte,
 				// at pathHex characters 2*count to 2*count+2, as the next unit to look up.
 				if (pathUnit instanceof BridgeUnit) {
+					route[routeCount++] = pathAddress;
 					n = ((BridgeUnit) pathUnit).getBridgedNetwork();
 					pathAddress = AbstractCommand.parseHexByte(pathHex.substring(pathUnitCount << 1, 2 + (pathUnitCount << 1)));
 					pathUnitCount++;
@@ -105,12 +116,16 @@
 					dataOffset = 8;
 					network = net;
 					pathLength = 0;
+					// treated as a direct reply, so no bridges count as crossed
+					routeCount = 0;
 					break;
 				}
 			}
 		// The target is the network reached by the last bridge hop, or the starting network if
 		// there was none.
 		network = n;
+		bridgeRoute = new int[routeCount];
+		System.arraycopy(route, 0, bridgeRoute, 0, routeCount);
 	}
 }
 
@@ -192,6 +207,36 @@
 		return path;
 	}
 
+	/**
+	 * Unit address read from the reply, or -1 when it was not read, as when the constructor
+	 * returns early.
+	 */
+	public final int getUnitAddress() {
+		return unitAddress;
+	}
+
+	/**
+	 * Network byte read from the reply, or -1 when it was not read, as when the constructor
+	 * returns early.
+	 */
+	public final int getNetworkAddress() {
+		return networkAddress;
+	}
+
+	/**
+	 * Number of bridges the reply crossed on its way to this network; 0 for a direct reply.
+	 */
+	public final int getBridgeHopCount() {
+		return bridgeRoute.length;
+	}
+
+	/**
+	 * Unit addresses of the bridges crossed, nearest first. The array returned is a copy.
+	 */
+	public final int [] getBridgeRoute() {
+		return bridgeRoute.clone();
+	}
+
 	private CBusConnection getPathUnit(int i) {
 		if (path != null) {
 			if ((i >= 0) && (i < path.length)) {
@@ -211,7 +256,13 @@
 				int addr = AbstractCommand.parseHexByte(processedHex.substring(2, 4));
 				if ( null != network )
 				{
-					SysEvent.logEvent( 5, 840, network.log, "Orphaned command reply for unit " + Integer.toString(addr) + " (suggests unit address conflict)" );
+					// name the bridges crossed, if any, so the conflict can be placed
+					StringBuilder via = new StringBuilder();
+					for (int i = 0; i < bridgeRoute.length; i++) {
+						via.append(i == 0 ? " via bridges " : ",");
+						via.append(Integer.toString(bridgeRoute[i]));
+					}
+					SysEvent.logEvent( 5, 840, network.log, "Orphaned command reply for unit " + Integer.toString(addr) + via.toString() + " (suggests unit address conflict)" );
 				}
 	    	}
 	    	catch (final Exception e) {}
